Two of the callbacks hand an intent to the system, and both can crash the app over conditions that a device or a classifier can produce. Opening a post throws when no installed app can show a web address. Sending a text classification throws when the classification carries no intent, and below API 34 it also throws when the pending intent is cancelled, although newer versions only log that case. Neither tap should bring the app down. In each of these cases the failure should be logged and the callback should return normally. Launches that succeed today must behave as before.

Kinds 1 and 17 are the two branches that leave the app through an intent, and both assume that the launch works. Kind 1 builds an `ACTION_VIEW` intent for a post and passes it straight to `context.startActivity`. Kind 17 wraps the intent of a `TextClassification` in a `PendingIntent` and sends it. What can go wrong here depends on the device or on the classifier, not on a mistake in the calling code, so an exception out of `invoke` is the wrong answer.

In kind 1 the gap is `ActivityNotFoundException`. Android throws it from `startActivity` when nothing resolves the intent, which can happen on a managed device or on one where the browser is disabled. The call has no handler around it, so the exception leaves `invoke`. The caller is probably a click handler, and in that case it ends the process.

Kind 17 has two gaps. The first is that `textClassification.intent` is nullable in the platform API, because a classifier may recognise a type of text without offering an intent for it. The present code passes that value directly to `PendingIntent.getActivity`, which needs a real intent and fails with a `NullPointerException` when it gets null. The text beside it is already treated as optional, with `?.hashCode() ?: 0`, so only half of the optional data is covered.

The second gap is the split by API level. On API 34 and above, `PendingIntent.CanceledException` is caught and logged. Below 34 the plain `pendingIntent.send()` sits outside that `try`, so the same exception reaches the caller. Nothing about a cancelled intent is different on the older versions. The level check is there to choose whether activity options are passed, and the error handling only follows it by accident of where the `try` was placed.

I settle on one rule for both kinds: a launch that cannot happen is logged with `Log.e`, and the callback returns `Unit`. The newer path of kind 17 already works this way, so I extend an existing decision. A toast would tell the user more, but it would need a text and a translation, and this class is a poor place to choose either.

For kind 1 I catch the exception instead of asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can make such a query report nothing even though `startActivity` would succeed, so a check in advance could block launches that work today. Catching also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`. Other failures, such as starting an activity from an unsuitable context, point to a programming error and should stay loud.

For kind 17 I read the intent into a local value and test it before the `PendingIntent` is created. Catching `NullPointerException` around the whole block would hide unrelated faults. Another possibility is to fall back to the first entry in the classification's list of actions. I leave that out, because it would start something that the caller did not ask for, and a menu may already offer those actions separately. When there is no intent, the branch logs that and returns `Unit` early, which is the same result that a completed send gives.

The cancelled case needs only a different nesting. The `try` goes around the level check, so both ways of sending share a single `catch` with the message that exists today. On API 34 and above the options are still prepared and sent as before, and a cancelled intent produces the same log entry. Below 34 a successful send is still the plain `send()` without options.

Take a post with username `sample` and post_id `42`, on a device where no app handles web addresses. The present lines build the address ending in `/sample/status/42`, call `startActivity`, and the `ActivityNotFoundException` leaves `invoke`. With the new lines the same intent is built and the same call is made, but the exception is caught, one entry with the tag `XPost` is logged, and the result is `Unit`. With a browser installed, both versions start the activity and log nothing.

Now take a classification whose text is `ab` and whose intent is null. At present the request code comes out as 3105, the hash of `ab`, and `getActivity` then fails on the null intent. With the new lines the null is noticed first, an entry is logged, and no pending intent is created. If the intent is present but the pending intent is cancelled on API 33, the present code takes the `else` path and throws `CanceledException`. The new code takes the same path, but the exception lands in the shared `catch` and is logged.

One detail needs care in kind 17. The cast of `capturedA` to `Context` currently happens while the arguments of `getActivity` are evaluated. If the null check simply came first, a wrongly typed `capturedA` would go unnoticed whenever the intent is missing, while the header promises a `ClassCastException` for mismatched captures. I therefore cast the context before the check, straight after the cast of `capturedB`, which keeps that promise and the order of the two casts. Several comments also have to follow the behaviour: the header, the documentation of `invoke`, the note on sending in kind 17, and the remark above the final `return Unit`.

A test should pin down the failures and the unchanged paths together. For kind 1, a context whose `startActivity` throws `ActivityNotFoundException` should give `Unit`, while any other exception from it should still come through. For kind 17, a classification built without an intent should give `Unit` and create no pending intent, and a cancelled pending intent should give `Unit` both below API 34 and from 34 upwards. A wrongly typed `capturedA` together with a missing intent should still throw `ClassCastException`. Callers that relied on catching `CanceledException` on older versions would no longer receive it; I consider that unlikely, since API 34 and above never delivers it, but it is worth a search.

@@ -2,13 +2,15 @@
  * Runs one of many small callbacks through a single Producer: kind picks the branch at invoke
  * time, and capturedA and capturedB are cast to whatever that branch needs. Some branches return a
  * computed value, such as a slot trace list, an item state, a drawable, a boolean or a message.
- * The others run side effects and fall through to return Unit. If kind does not match the captured
- * types, the casts throw ClassCastException when invoked, not at construction.
+ * The others run side effects and return Unit. Kinds 1 and 17 hand an intent to the system; when
+ * nothing can take it, they log the failure and still return Unit. If kind does not match the
+ * captured types, the casts throw ClassCastException when invoked, not at construction.
  */
 package app.trace
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
@@ -99,7 +101,8 @@
 ) : Producer<Any?> {
     /**
      * Each call runs its branch again and nothing is cached, so repeated calls repeat side effects
-     * such as starting activities or sending intents.
+     * such as starting activities or sending intents. A launch that fails in kind 1 or 17 is logged
+     * and not retried; only another call tries it again.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -176,7 +179,13 @@
                 // Builds a view intent for the post's web address from its username and post id.
                 val xUrl = "https://x.com/${post.username}/status/${post.post_id}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(xUrl))
-                context.startActivity(intent)
+                // A device may have no app that opens web addresses, for example when its browser is
+                // disabled. That is only logged; any other failure still reaches the caller.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("XPost", "no activity found to open the post, error: $e")
+                }
             }
             2 -> {
                 (capturedA as ItemBuilder).bind(capturedB as LifecycleOwner)
@@ -322,27 +331,35 @@
             }
             17 -> {
                 val textClassification = capturedB as TextClassification
+                // Cast before the intent is checked, so a mismatched capture always throws.
+                val context = capturedA as Context
+                // A classifier may recognise the text without offering an intent for it, and
+                // PendingIntent.getActivity does not accept null.
+                val intent = textClassification.intent
+                if (intent == null) {
+                    Log.e("TextClassification", "classification has no intent to send")
+                    return Unit
+                }
                 // The request code is the hash of the text, or 0 when there is no text.
                 // FLAG_UPDATE_CURRENT makes a later call with the same code replace the extras of
                 // a matching existing intent, and FLAG_IMMUTABLE stops senders from filling it in.
                 val pendingIntent = PendingIntent.getActivity(
-                    capturedA as Context,
+                    context,
                     textClassification.text?.hashCode() ?: 0,
-                    textClassification.intent,
+                    intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // On API 34 and above, the intent is sent with prepared activity options and a
-                // cancelled intent is only logged; below 34, it is sent plainly and a
-                // CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and above, the intent is sent with prepared activity options; below
+                // 34, it is sent plainly. A cancelled intent is only logged on every version.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val activityOptions = ActivityOptionsHelper.prepare(ActivityOptions.makeBasic())
                         pendingIntent.send(activityOptions.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                 }
             }
             18 -> {
@@ -422,7 +439,8 @@
                 return CollectionRowComponentKt.a(capturedA as (CollectionRowData) -> Unit, capturedB as CollectionRowData)
             }
         }
-        // Reached by every branch that does not return, so side-effect kinds give Unit.
+        // Reached by every branch that does not return earlier, so side-effect kinds give Unit, also
+        // after a failed launch was logged. Kind 17 returns Unit itself when it has no intent.
         return Unit
     }
 
